The two call wrappers in the base repository disagree about the same failure. Offline, timed-out or unparseable calls made through safeApiCall give the raw exception, while safeApiCallResult gives the matching ApiError. It is the other way round for HTTP errors such as 401 or 500. Screens that react to ApiError therefore work only for some endpoints. A failed call should give the same error through either wrapper. An exception thrown by the converter should come back unchanged from both, except that a cancellation raised there must pass through instead of becoming an error result.

Both wrappers exist so that a repository gets a DataResult or an ErrorResult instead of an exception. Each has its own catch block, and each block knows only half of the failures. safeApiCall recognises HttpException and sends everything else to ErrorResult(ex). safeApiCallResult recognises UnknownHostException, JsonParseException and SocketTimeoutException, and sends everything else, HttpException included, to ErrorResult(ex). The ApiError values for all of these cases already exist; each wrapper simply never uses the other's.

Two inputs show the effect. If the api lambda throws a SocketTimeoutException, safeApiCall now returns ErrorResult holding that SocketTimeoutException, whereas safeApiCallResult returns ErrorResult(ApiError.TimeoutError). If it throws an HttpException with code 401, safeApiCall returns ApiError.UnauthorizedError, but safeApiCallResult returns the HttpException itself. Code that checks for UnauthorizedError, probably to send the user back to login, misses the second one entirely.

The narrowest repair would be to copy the missing branches into each catch block. That works today, but the gap comes from having two lists that must be kept in step by hand, and copying leaves that in place. I prefer one private function, callFailure, holding the combined list, with both catch blocks reduced to calling it. After that the timeout gives TimeoutError and the 401 gives UnauthorizedError whichever wrapper is used, and an HttpException with code 503 gives ServerError in both.

The branches themselves move over with their meaning intact. Codes 401 and 400 both still give UnauthorizedError, since the existing comment says that a 400 is deliberately treated like a 401, and every other HTTP code gives ServerError. Cancellation is still rethrown first. Anything unlisted, a plain IOException for instance, is still handed back as it was thrown. The exception types do not overlap, so the order of the branches after cancellation does not matter.

The converter needs care. In safeApiCall the transform runs inside the same try as the call, so once the shared list is in use, a JsonParseException thrown by a transform would turn into ParseError, as if the server had sent a broken body. Today that exception comes back untouched, and safeApiCallResult states outright that converter exceptions are returned as they are. So safeApiCall has to separate conversion from the call too, and I give both the same small helper, conversionResult, which wraps the converted value in DataResult and an Exception in ErrorResult.

That settles one further oddity. An HttpException coming out of a transform in safeApiCall is currently classified as if the call had failed; afterwards it comes back unchanged like any other converter exception. A transform is not a suspend function and hardly ever makes a request, so I expect this to matter very rarely, but it does follow the rule that only the call itself is classified.

The inner try in safeApiCallResult also has a fault of its own. It catches Exception, and CancellationException is an Exception, so a cancellation raised while converting is wrapped in ErrorResult and the coroutine carries on as if it had merely met an error. The class comment promises that a cancelled coroutine stays cancelled, and safeApiCall already honours that for its transform. conversionResult therefore rethrows cancellation before its general catch, and the outer catch passes it on through callFailure. Throwables that are not Exceptions, such as a StackOverflowError in a transform, still reach the outer catch and come back as they are.

I make conversionResult inline and let it take a lambda, so the expression transform(response.result) stays exactly as it is and keeps relying on the null check in its own when branch. Passing the value and the function separately would also do, but it would lean on type inference for a nullable result with no benefit. Both helpers are private and the signatures of the public wrappers do not move, so calling code compiles as before. What callers may notice is the error inside ErrorResult: anyone who inspects a raw HttpException from safeApiCallResult, or a raw UnknownHostException from safeApiCall, has to look for the ApiError instead. That is worth checking in the repositories that use them.

One side case remains in safeApiCall. The request parameters are serialized with Gson inside the same try, for the log text and for UnknownError. Should a custom serializer throw a JsonParseException there, the result becomes ParseError rather than the raw exception. Splitting that off would complicate the function for something that should practically never happen, so I accept it. The comments do need to follow: the class comment should state the shared rule, each wrapper should say what it classifies, and the remark in safeApiCallResult about failures of block goes away with the code that it describes.

A test should run each failure through both wrappers and compare the outcomes: UnknownHostException, SocketTimeoutException, JsonParseException, HttpException with 400, 401 and 500, and one unlisted exception that must come back as the same instance. A second group should throw from the transform, checking that a JsonParseException is returned unchanged by both wrappers and that a CancellationException escapes from both. A successful call through each, still yielding DataResult with the transformed value, completes the set.

@@ -13,11 +13,15 @@
 
 /**
  * Base for repositories; turns API calls into DataResult or ErrorResult so they never throw to the
- * caller, except that a cancelled coroutine stays cancelled.
+ * caller, except that a cancelled coroutine stays cancelled. A failed call gives the same ApiError
+ * whichever wrapper made it; a failure without an ApiError of its own comes back as it was thrown.
  */
 open class BaseRepository {
     /**
-     * run the ApiService functionCall safely
+     * run the ApiService functionCall safely and unwrap the result of its BaseRes
+     *
+     * failures of the call are classified by [callFailure],
+     * exceptions thrown by the converter are returned as they are
      */
     @Suppress("FunctionName")
     suspend fun <T, R> safeApiCall(
@@ -26,7 +30,7 @@
         val response = api()
         when {
             // A non-null result wins even when the body also carries an error object.
-            response.result != null -> DataResult(transform(response.result))
+            response.result != null -> conversionResult { transform(response.result) }
             response.errorObj?.message != null -> {
                 val error = response.errorObj
                 // Only the log gets the serialized request and error code; the returned error
@@ -37,43 +41,53 @@
             else -> ErrorResult(ApiError.UnknownError(Gson().toJson(params)))
         }
     } catch (ex: Throwable) {
-        when (ex) {
-            is CancellationException -> throw ex
-            is HttpException -> ErrorResult(
-                when {
-                    ex.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ApiError.UnauthorizedError
-                    // A 400 response is treated the same as a 401.
-                    ex.code() == HttpURLConnection.HTTP_BAD_REQUEST -> ApiError.UnauthorizedError
-                    else -> ApiError.ServerError
-                }
-            )
-            else -> ErrorResult(ex)
-        }
+        callFailure(ex)
     }
 
     /**
-     * run the ApiService functionCall safely
+     * run the ApiService functionCall safely when the response has no BaseRes around it
+     *
+     * failures are treated as in [safeApiCall]
      */
     @Suppress("FunctionName")
     suspend fun <T, R> safeApiCallResult(
         api: suspend () -> T, transform: (T) -> R
     ): NetworkResult<R> = try {
         val response = api()
-        // exceptions thrown by the converter are returned as they are
-        try {
-            DataResult(transform(response))
-        } catch (ex: Exception) {
-            ErrorResult(ex)
-        }
+        conversionResult { transform(response) }
     } catch (ex: Throwable) {
-        // Only failures of block reach here; converter failures are already wrapped above.
-        when (ex) {
-            is CancellationException -> throw ex
-            is UnknownHostException -> ErrorResult(ApiError.NoConnectionError)
-            is JsonParseException -> ErrorResult(ApiError.ParseError)
-            is SocketTimeoutException -> ErrorResult(ApiError.TimeoutError)
-            else -> ErrorResult(ex)
-        }
+        callFailure(ex)
+    }
+
+    /**
+     * classify the failure of a call, a cancellation is thrown on
+     */
+    private fun <R> callFailure(ex: Throwable): NetworkResult<R> = when (ex) {
+        is CancellationException -> throw ex
+        is HttpException -> ErrorResult(
+            when {
+                ex.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ApiError.UnauthorizedError
+                // A 400 response is treated the same as a 401.
+                ex.code() == HttpURLConnection.HTTP_BAD_REQUEST -> ApiError.UnauthorizedError
+                else -> ApiError.ServerError
+            }
+        )
+        is UnknownHostException -> ErrorResult(ApiError.NoConnectionError)
+        is JsonParseException -> ErrorResult(ApiError.ParseError)
+        is SocketTimeoutException -> ErrorResult(ApiError.TimeoutError)
+        else -> ErrorResult(ex)
+    }
+
+    /**
+     * run the converter apart from the call, so that its exceptions are returned as they are
+     * and not mistaken for a failed call
+     */
+    private inline fun <R> conversionResult(convert: () -> R): NetworkResult<R> = try {
+        DataResult(convert())
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        ErrorResult(ex)
     }
 
     companion object {
